Asking a variant for its count builds every combination and then only takes the size of the list, although the count is all the variant list displays. Generating the combinations also wastes a lot of work: it follows partial selections that can never reach the requested size, so a system such as 18/20 does far more work than its 190 results justify. Make the count cheap for any system and make generation effort follow the size of the result. Combinations, their order and the counts must stay as they are; a count too large for an int should come back as the largest int.

getVariantCount calls getVariants().size(), and its own comment says that it rebuilds every combination on each call. The adapter that lists the variants asks for this number next to the from/to label, so it probably runs while rows are being bound. Allocating every list of a system just to print one integer is the wrong price for that, and the price grows as C(to, from).

The generation underneath is costlier than its output suggests. collectCombinations adds a subset once its size equals k, and otherwise loops over the whole of maxList, skipping numbers at or below top_num and calling itself for every other number. Nothing in it asks whether enough numbers remain to reach size k. The subset.contains(i) test adds to the cost without filtering anything, since the subset is ascending, top_num is its last element, and the first half of the condition already excludes everything up to that.

Small and lopsided cases show the gap. For 2/4 the present code makes 11 calls: the empty start, four single numbers and six pairs. Only the branch starting with 4 is wasted. For 4/4 it visits every subset of four numbers, 16 calls, to find one list. For 18/20 it visits every subset of up to 18 numbers, which is 1048555 calls, each partial one scanning all 20 numbers, to deliver 190 lists. When k is greater than N it still walks all 2^N subsets before returning nothing.

The missing piece is an upper bound on the next number. If the subset still needs k - subset.size() numbers, the next one can be at most N - (k - subset.size()) + 1, otherwise too few are left above it. With the loop running from the first permitted number to that bound, every call leads to at least one finished list. 2/4 then takes 10 calls, 4/4 takes 5, and 18/20 takes 1330. The output order is the same, because numbers are still tried in ascending order at each level.

The second cost is copying. CollectionsKt.plus creates a new list for every partial step, which the present comment justifies by keeping sibling branches apart. I can get the same isolation with one working list: add a number, recurse, take it off again, and copy only when the list is complete. The copy at that point is essential, since without it all results would be the same list object, empty by the end. Removal has to go by position, because List<Integer> has both a remove by index and a remove by value, and subset.size() - 1 as an int picks the index form.

I considered replacing the recursion with a loop that advances an array of k positions to the next combination. It would work, but it needs more index handling and reads further from the description in the Javadoc. Recursion depth here is at most k, which is no concern for systems whose results fit in memory. Adding the bound to the existing shape is easier to check against today's behaviour. It also makes the range list unnecessary, because plain int bounds are enough, and with it the Kotlin helpers and their imports go out of use.

For the count I want arithmetic rather than a faster enumeration. Caching the generated list would make repeated calls cheap, but the first would still build everything and the object would then hold on to it. The multiplicative form of the binomial coefficient needs at most min(from, to - from) steps, because choosing what to keep and choosing what to leave out give the same number. For 2/4 the running value goes from 1 to 3 and then to 6, which matches the size obtained today. For 18/20 it goes to 19 and then 190.

The division in that loop has to be exact at every step, and it is: after step i the running value is C(to - size + i, i), a whole number. Overflow is also contained. The value before each multiplication is at most Integer.MAX_VALUE and the factor is at most to, so the product fits in a long. The running value never shrinks from step to step, so as soon as it passes Integer.MAX_VALUE the final count is certain to be too large as well.

That leaves what to return in that case. 20/40 has 137846528820 combinations, which no int can hold, and the present code would have to store them all before it could answer, so in practice no caller receives a number today. Returning Integer.MAX_VALUE follows the convention of Collection.size() and beats a wrapped value, which could be negative. I state it in the Javadoc so that nobody takes it for an exact figure.

The borders need care, because generation and counting now work separately and must agree. Today k = 0 gives one empty list whatever N is, even a negative N, since the empty start list already has size 0. A negative k gives nothing, and so does any k above N when k is at least 1. I put that in one small check, k >= 0 && k <= Math.max(N, 0), used by both paths. It also keeps the bound calculation from overflowing for a very negative N, where the subtraction could otherwise wrap round to a large positive number.

Callers should see no other difference that matters. combinations keeps its signature and is still called with from and to by the calculator screen, and the inner lists are still separate lists of ascending numbers. One small detail is that the single result for k = 0 becomes an ordinary ArrayList rather than the shared empty list; it is equal to it, only modifiable.

A test should compare getVariantCount with getVariants().size() for every from between -1 and to + 1 and every to from -1 to about 8, which covers the borders above. It should pin the exact six lists of 2/4 in order, and check that changing one returned list leaves the others alone. Separate cases should expect 190 for 18/20 and Integer.MAX_VALUE for 20/40, the latter through the count alone.

@@ -3,11 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
 
 /**
  * Variant data: all combinations of {@code from} numbers out of 1..{@code to}.
@@ -29,30 +25,38 @@
     }
 
     /**
+     * Tells whether there is any combination of {@code k} numbers out of 1..{@code N}.
+     * Choosing no numbers is always possible and gives one empty combination.
+     */
+    private static boolean hasCombinations(int k, int N) {
+        return k >= 0 && k <= Math.max(N, 0);
+    }
+
+    /**
      * Generate all combinations as lists of numbers in ascending order.
      * Internal use only.
      *
      * @param k        The combination size.
+     * @param N        The largest number to choose from.
      * @param result   List to collect combinations.
-     * @param maxList  Numbers to choose from.
-     * @param subset   Starting list for current combination.
-     * @param top_num  Start value for current combination, exclusive.
+     * @param subset   Numbers chosen so far. Shared by all calls, each restores it.
+     * @param first    The smallest number that may be added next.
      */
-    private static void collectCombinations (int k, @NonNull final List<List<Integer>> result, @NonNull final List<Integer> maxList, @NonNull final List<Integer> subset, int top_num) {
-        // With k = 0 the empty start list is added at once, giving one empty variant.
+    private static void collectCombinations (int k, int N, @NonNull final List<List<Integer>> result, @NonNull final List<Integer> subset, int first) {
+        // With k = 0 the empty start list is copied at once, giving one empty variant.
         if(subset.size() == k) {
-            result.add(subset);
+            // The working list goes on changing, so the result needs its own copy.
+            result.add(new ArrayList<>(subset));
             return;
         }
-        List<Integer> modSubset;
-        for (Integer i : maxList) {
-            // Taking only numbers above top_num keeps each list ascending and yields each set
-            // once.
-            if (i <= top_num || subset.contains(i))
-                continue;
-            // plus returns a new list, so sibling branches never share the same subset.
-            modSubset = CollectionsKt.plus((Collection<Integer>) subset, i);
-            collectCombinations(k, result, maxList, modSubset, i);
+        // Above this number too few numbers remain to bring the list to size k.
+        int last = N - (k - subset.size()) + 1;
+        // Going only upwards keeps each list ascending and yields each set once.
+        for (int i = first; i <= last; i++) {
+            subset.add(i);
+            collectCombinations(k, N, result, subset, i + 1);
+            // Removes by position, not by value.
+            subset.remove(subset.size() - 1);
         }
     }
 
@@ -69,9 +73,10 @@
      */
     public List<List<Integer>> combinations(int k, int N) {
         ArrayList<List<Integer>> result = new ArrayList<>();
-        // If N < 1 or k > N, no list reaches size k and the result is empty. For example, 2 of 4
-        // gives 6 lists.
-        collectCombinations(k, result, CollectionsKt.toList(new IntRange(1, N)), CollectionsKt.emptyList(), 0);
+        // For example, 2 of 4 gives 6 lists and 5 of 4 gives none.
+        if (hasCombinations(k, N)) {
+            collectCombinations(k, N, result, new ArrayList<>(), 1);
+        }
         return result;
     }
 
@@ -84,10 +89,28 @@
     }
 
     /**
-     * Rebuilds every combination on each call; the count grows as C(to, from).
+     * Calculates C(to, from), the size of {@link #getVariants()}, without building the
+     * combinations.
+     *
+     * @return The count, or {@link Integer#MAX_VALUE} if it does not fit in an int.
      */
     public int getVariantCount() {
-        return getVariants().size();
+        if (!hasCombinations(from, to)) {
+            return 0;
+        }
+        // Choosing the numbers to keep or the numbers to leave out gives the same count, so
+        // the smaller size is enough.
+        int size = Math.min(from, to - from);
+        long count = 1;
+        for (int i = 1; i <= size; i++) {
+            // After this step count is C(to - size + i, i), so the division is exact.
+            count = count * (to - size + i) / i;
+            // The count never shrinks in later steps.
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) count;
     }
 
     @NonNull
